The stock check screen has an "adjust" mode that cannot adjust anything. Tapping the title button switches the list into edit state and back, but each switch throws away the whole list and rebuilds it from scratch. That resets every actual quantity to its default and scrolls the list back to the top. Tapping a row in edit state does nothing at all.

While adjusting, a user should be able to tap an item and type its actual counted quantity. Entered values should stay in place when the user leaves or re-enters edit state, and the list should not jump back to the top.

Right now `setAdapter(int state)` does all the work for both building and refreshing the screen. It clears `mAdapterData` and fills it with 1000 fresh maps, each with "ItemName", "ItemState" set to the passed state, and "ItemActualNum" fixed at 225. It then creates the `CheckAllInfoAdapter` or notifies the existing one, and at the end it always calls `mListView.setAdapter(mAdapter)`. `onTitleRightBtnClick` calls this with 1 when entering edit state and with 0 when finishing. So the only thing that should change on a toggle is the state value, yet the whole data set is rebuilt every time.

Two user-visible faults follow from this. First, any value stored in "ItemActualNum" is overwritten with 225 on every toggle, so adjustments cannot survive leaving edit mode. Second, calling `setAdapter` on the list view again resets its scroll position, so someone halfway down a thousand-row list lands back at the top whenever they press the title button. On top of that, the `onItemClick` body in `initListener` is empty, so there is no way to enter a quantity in the first place. The edit state is a label change and little else.

I want to separate building the data from changing the state. A new `loadAdapterData()` will do the one-time fill: it creates the list if needed, clears it, and adds the rows with the default state 0 and the default actual number. `setAdapter(int state)` keeps its name and signature, since `initData` and `onTitleRightBtnClick` call it. It will load data only when `mAdapterData` is still null, then walk the existing maps and overwrite just the "ItemState" entry with the new value. The first call builds the adapter and attaches it to the list. Later calls only call `notifyDataSetChanged()`. Because the list view is handed the adapter once, its scroll position is left alone on later toggles.

I considered keeping the rebuild and copying old actual values across by index. That would still regenerate 1000 maps per toggle and would still need the scroll fix, so it only hides the real mistake. Mutating the state field in place is simpler and matches what the toggle actually means. Another option is to have the adapter read edit state from the activity instead of from each row. That would mean changing the adapter class, and it probably reads "ItemState" from each row today, so I keep per-row state and only change how it is written.

The magic numbers 1000 and 225 become named constants, `ITEM_COUNT` and `DEFAULT_ACTUAL_NUM`. The map keys become `KEY_ITEM_NAME`, `KEY_ITEM_STATE` and `KEY_ITEM_ACTUAL_NUM`. The key strings keep exactly their current values, because the adapter probably looks them up by those literals. The `from` array passed to the adapter constructor uses the constants too, so the columns stay the same.

For entering quantities, `onItemClick` checks `isEditState` and only then opens a dialog for the tapped row. Outside edit state a tap still does nothing, as it does today. The row index is `arg2 - mListView.getHeaderViewsCount()`. The list has no headers now, so this equals `arg2`, but it stays correct if one is added later. `showActualNumDialog(int index)` first guards the index against the bounds of `mAdapterData`, so a stray position can never throw.

The dialog is a platform `AlertDialog` built with `AlertDialog.Builder`. Its title is the row's name and its view is an `EditText` restricted to `InputType.TYPE_CLASS_NUMBER`. The field is prefilled with the current actual number, and the cursor is placed at its end. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which avoids new app string resources for this. Cancel simply closes the dialog.

On OK, the text is trimmed. Empty input leaves the row untouched, because blanking a quantity by accident should not turn it into zero. Otherwise the text goes through `Integer.parseInt`. A too-long digit string raises `NumberFormatException`, which I catch and treat like empty input. A valid number is written back as `Integer.toString(num)`, which normalises input such as "007" to "7". After that the adapter is notified, and the row redraws with the new value.

The number input type does not offer a minus sign, so negative quantities cannot be typed. That fits stock counts. Zero is allowed, which is legitimate for an item that is out of stock.

Here is a concrete trace. Today, entering edit state and leaving it again gives row "5" an actual number of "225" both times, with the list back at the top. With the new code, entering edit state sets row "5" to state "1" and keeps "225". Tapping it and typing 230 stores "230". Pressing finished sets its state to "0" and it still shows "230", with the scroll position unchanged. A second example: typing "007" stores "7", while submitting an empty field leaves "230" in place.

Some things stay as they are. `initData` still hides the progress bar, shows the list and calls `setAdapter(0)`. The title button texts and the `isEditState` flip in `onTitleRightBtnClick` are untouched. `onRequest`, the handler and the mode callbacks are not involved. The data is still generated locally, so entered quantities live only as long as the activity does. Persisting them or sending them anywhere is a separate job and is not part of this.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`. Each goes in alphabetical order among the existing imports.

A test should check several things. A value entered in edit state survives a round trip through finished and adjust again. Toggling changes only "ItemState" and never "ItemActualNum". Tapping a row outside edit state opens no dialog. Empty or overflowing input leaves the stored value unchanged. The adapter is attached to the list exactly once, which can be checked through the list's first visible position after scrolling and toggling.

@@ -1,11 +1,15 @@
 package com.arcsoft.baassistant.reckoning.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,35 +31,50 @@
 	private CheckAllInfoAdapter mAdapter = null;
 	private boolean isEditState = false;
 
+	private static final int ITEM_COUNT = 1000;
+	private static final int DEFAULT_ACTUAL_NUM = 225;
+	private static final String KEY_ITEM_NAME = "ItemName";
+	private static final String KEY_ITEM_STATE = "ItemState";
+	private static final String KEY_ITEM_ACTUAL_NUM = "ItemActualNum";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
+	private void loadAdapterData() {
+		if (mAdapterData == null) {
+			mAdapterData = new ArrayList<HashMap<String, String>>();
+		}
+		mAdapterData.clear();
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(KEY_ITEM_NAME, i + "");
+			map.put(KEY_ITEM_STATE, Integer.toString(0));
+			map.put(KEY_ITEM_ACTUAL_NUM, Integer.toString(DEFAULT_ACTUAL_NUM));
+			mAdapterData.add(map);
+		}
+	}
+
 	private void setAdapter(int state) {
 		if (mAdapterData == null) {
-			mAdapterData = new ArrayList<HashMap<String, String>>();
-		}
-		mAdapterData.clear();
-		for (int i = 0; i < 1000; i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("ItemName", i + "");
-			map.put("ItemState", Integer.toString(state));
-			map.put("ItemActualNum", Integer.toString(225));
-			mAdapterData.add(map);
+			loadAdapterData();
+		}
+		String stateValue = Integer.toString(state);
+		for (HashMap<String, String> map : mAdapterData) {
+			map.put(KEY_ITEM_STATE, stateValue);
 		}
 
 		if (mAdapter == null) {
 			mAdapter = new CheckAllInfoAdapter(this, mAdapterData,
-					R.layout.checkallinfo_listitem, new String[] { "ItemName",
-							"ItemActualNum" }, new int[] {
+					R.layout.checkallinfo_listitem, new String[] { KEY_ITEM_NAME,
+							KEY_ITEM_ACTUAL_NUM }, new int[] {
 							R.id.checkallinfo_listitem_name,
 							R.id.checkallinfo_listitem_actualnum });
+			mListView.setAdapter(mAdapter);
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
-
-		mListView.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -110,9 +129,51 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) {
+							if (isEditState) {
+								showActualNumDialog(arg2
+										- mListView.getHeaderViewsCount());
+							}
 						}
 					});
 		}
+	}
+
+	private void showActualNumDialog(int index) {
+		if (mAdapterData == null || index < 0 || index >= mAdapterData.size()) {
+			return;
+		}
+		final HashMap<String, String> item = mAdapterData.get(index);
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(item.get(KEY_ITEM_ACTUAL_NUM));
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(this)
+				.setTitle(item.get(KEY_ITEM_NAME))
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String text = input.getText().toString().trim();
+								if (text.length() == 0) {
+									return;
+								}
+								try {
+									int num = Integer.parseInt(text);
+									item.put(KEY_ITEM_ACTUAL_NUM,
+											Integer.toString(num));
+									if (mAdapter != null) {
+										mAdapter.notifyDataSetChanged();
+									}
+								} catch (NumberFormatException e) {
+									// keep the previous value
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private Handler myHandler = new Handler() {
